The premium campaigns header skeleton spells out the same grey fading block styling separately for its image, its "Super Title" text and its "Title" text, and one of the three even passes the arguments differently. Changing the block colour, corner radius or fade means three matching changes, and a missed one leaves the skeleton inconsistent. The styling should be defined once, with the rendered header unchanged.

PremiumCampaignsHeaderPlaceholder applies the accompanist placeholder modifier to three elements, and each call carries the full configuration: visible is true, the colour is R.color.main_background, the shape is RoundedCornerShape(4.dp) and the highlight is a fade to R.color.color_C0C0C0. The image and the "Super Title" text pass the colour and shape as named arguments, while the "Title" text passes them by position. A reader therefore has to compare the three calls carefully to see that they mean the same thing. Nothing ties them together, so a new corner radius could easily reach two blocks and miss the third.

What really differs between the elements is what surrounds the placeholder: the image has height(183.dp) before it, "Super Title" has nothing, and "Title" has padding(horizontal = 63.dp). The shared part is therefore a link in a modifier chain, and a private Modifier extension, headerBlockPlaceholder(), fits it directly. Wrapping each element in a common composable would need parameters for the image and for both text styles, and would hide the sizing that the existing comments explain. A local value in the header, joined with then(), would also work, but it reads less naturally in the chains.

The extension has to be @Composable because colorResource is a composable call. That is fine here, since all three modifiers are built while the header's Column content is composing. Compose lint may prefer modifier factories that are not composable, but avoiding that would mean passing both colours in from each call, which brings back part of the repetition. I keep the function private because it describes only this header's blocks; whether the product cards should use the same styling is a separate question that still has to be checked.

Order in the chain is the detail to preserve. For "Title", the present chain applies the 63.dp horizontal padding and then the placeholder, so the grey block sits inside the inset. With the extension called after padding, the receiver already holds that padding and the block is drawn in the same place. For the image, the 183.dp height still comes first, followed by the same main_background colour, 4.dp corners and color_C0C0C0 fade. "Super Title" starts from a bare Modifier and receives the same four arguments as today. Replacing positional arguments with named ones in the "Title" case changes nothing, because the second and third positions are color and shape.

No caller has to change, since PremiumCampaignsHeaderPlaceholder keeps its name and its empty parameter list. The comments beside the image and the texts stay true, because the placeholder still paints over the content and still follows the padding. If a test is wanted, a screenshot comparison of the header is the useful one: it should pin down the colour and rounded corners of all three blocks and the inset around "Title", with the animation clock held at a fixed time so that the fade does not make the result vary.

@@ -35,6 +35,16 @@
 import de.alrolia.shop.R
 import de.alrolia.shop.view.ui.AppTypography
 
+// Shared look of every grey block in the header. Size and padding modifiers belong before this
+// call, so that the block is drawn inside them.
+@Composable
+private fun Modifier.headerBlockPlaceholder(): Modifier = placeholder(
+    true,
+    color = colorResource(R.color.main_background),
+    shape = RoundedCornerShape(4.dp),
+    highlight = PlaceholderHighlight.fade(highlightColor = colorResource(R.color.color_C0C0C0))
+)
+
 @Composable
 fun PremiumCampaignsHeaderPlaceholder() = Column(
     modifier = Modifier
@@ -48,12 +58,7 @@
         contentDescription = "",
         modifier = Modifier
             .height(183.dp)
-            .placeholder(
-                true,
-                color = colorResource(R.color.main_background),
-                shape = RoundedCornerShape(4.dp),
-                highlight = PlaceholderHighlight.fade(highlightColor = colorResource(R.color.color_C0C0C0))
-            ),
+            .headerBlockPlaceholder(),
         contentScale = ContentScale.Crop
     )
 
@@ -63,12 +68,7 @@
     // placeholder covers the glyphs.
     Text(
         text = "Super Title",
-        modifier = Modifier.placeholder(
-            true,
-            color = colorResource(R.color.main_background),
-            shape = RoundedCornerShape(4.dp),
-            highlight = PlaceholderHighlight.fade(highlightColor = colorResource(R.color.color_C0C0C0)),
-        ),
+        modifier = Modifier.headerBlockPlaceholder(),
         style = AppTypography.typography.h3.copy(
             color = colorResource(R.color.black_333333)
         )
@@ -83,12 +83,7 @@
         text = "Title",
         modifier = Modifier
             .padding(horizontal = 63.dp)
-            .placeholder(
-                true,
-                colorResource(R.color.main_background),
-                RoundedCornerShape(4.dp),
-                highlight = PlaceholderHighlight.fade(highlightColor = colorResource(R.color.color_C0C0C0)),
-            ),
+            .headerBlockPlaceholder(),
         style = AppTypography.typography.h2.copy(
             color = colorResource(R.color.black_333333),
             fontSize = 16.sp
